Seven getters in Constants each decide for themselves which environment is active, and each carries its own pair of complete addresses. The flight search API and the check-in API therefore have their location spelled out in two getters each, so moving one of them means finding every copy, and a missed copy splits one service across two deployments. Make the location of each service per environment stated in one place, and the choice of environment made in one place. Every existing getter must keep its name and return exactly the address it returns today.

The seven environment-dependent getters, from getGooglePlay to getCheckInPassenger, all have the same shape. Each one builds a HomeVM, compares getEnvironment() with Environment.Production.name, and returns one of two full string literals. The comparison is therefore written seven times, and the class holds fourteen complete addresses. Nothing ties these copies together except that they were typed alike.

The duplication matters most where two getters talk to the same service. getAuthToken and getInitialConfiguration share everything up to and including the FlightsSearch/ segment, and differ only in GetToken/ against InitialConfiguration/. getCheckInRetrievePassengerDetails and getCheckInPassenger share everything up to CheckInPassenger/ in the same way. If the check-in service moves and only one of those getters is updated, passenger details are retrieved from one deployment while the check-in is sent to another. The compiler cannot notice that, because both strings are valid.

The production and development forms also do not follow from each other by a simple rule, which makes a missed copy hard to spot by eye. The flight search path contains travelapiprod in production and TravelAPIBC in development. The check-in path has an extra checkin/ segment in production only. A reader who compares two getters cannot easily tell an intended difference from a slip.

So I want one table that holds, for each service, its production root and its development root, and getters that only say which service they mean and which path they append. A private enum called Service fits this, since the class already expresses its vocabularies as nested enums. It has five entries: GooglePlay, FlightsSearch, LocationSearch, AirlineApi and CheckInPassenger. The fourteen full addresses shrink to ten roots, and each root appears once.

A smaller step would be a helper that takes a production string and a development string and returns the right one. It would remove the repeated comparison, but the shared roots would still be typed in two getters each, so the more harmful half of the problem would remain. Deriving the development address from the production one by string replacement is worse, because the path differences described above would need special cases for each service.

The choice of environment moves into currentEnvironment(), which keeps the present comparison word for word and turns its outcome into an Environment value. Service.root() then uses a when over that enum without an else branch. If someone adds a third environment later, root() stops compiling until every service has an answer for it. Today a third entry would silently fall into the development branch in all seven getters.

The comparison has an edge that I must keep: only the exact name Production selects production. Any other value goes to development, including a differently cased one. It is tempting to parse the value with Environment.valueOf, but that throws IllegalArgumentException for an unknown name, where the present code quietly returns the development address. The if and else in currentEnvironment() preserve the present outcome.

Take getAuthToken with getEnvironment() returning "Production". At present the condition is true and the first literal comes back, whose path is /travelapiprod/api/FlightsSearch/GetToken/. With the table, currentEnvironment() gives Environment.Production, the FlightsSearch root ends in /travelapiprod/api/FlightsSearch/, and appending GetToken/ yields the same string. With "production" in lower case, the comparison is false both before and after, and the result has the path /TravelAPIBC/api/FlightsSearch/GetToken/ in both cases.

The slash at the join is the detail most likely to go wrong in this kind of rewrite. I let every root that takes a path end in a slash and let the appended path start without one, so there is exactly one slash between them. The trailing slash on paths such as Search/ stays as well, because these strings are handed to the service builder as base addresses by callers such as the airport search and the splash screen, and such a builder probably insists on it.

Two getters append nothing. getBaseUrl returns the AirlineApi root as it stands, which still ends in a slash as its comment promises, and the authentication and booking management services rely on that value. getGooglePlay returns a complete store address, which ends in the package id and must not gain a slash. An empty default for the path parameter of address() covers both without a second helper.

The odd spelling in CheckInPasengerAsync/ is part of a route that the server answers to, so I carry it over unchanged. The enum entry is called CheckInPassenger after the path segment, which is spelled normally. The same care applies to the capitalisation of the path segments, since servers may treat them as case sensitive.

Each getter call still builds a new HomeVM and asks it again, once per call as before. I do not store the environment in a property, because a Constants instance may outlive a change of environment; at least one activity hands an instance to its binding. Reading it on every call keeps the present timing, and only the place where the read happens is different.

Both the enum and the two helpers are private, so the public surface of Constants stays as callers know it. The comment at the top of the file describes each getter as doing the comparison itself, so it has to say that the roots sit in one table and that a shared helper makes the choice. The remark about the .dev suffix belongs next to the store entry now, because that is where the two package ids are written.

A test should pin the returned strings and not the structure. For "Production" and for one other value, it should compare all seven getters with their full expected addresses, written out literally in the test and not assembled from parts, so that a doubled or missing slash shows up. Adding a lower-case "production" case guards the fallback to development. How a test sets the value that HomeVM reports still has to be checked, since it probably comes from stored preferences.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's enum vocabularies with helpers that choose service addresses by environment,
- * read the installed version name and list passenger titles. Each environment-dependent getter
- * builds a new HomeVM and compares getEnvironment() with the Production entry name, so any other
- * value selects the development address. The two debug flags are fixed at false and have no
- * setter.
+ * read the installed version name and list passenger titles. The root address of each service is
+ * stated once per environment in the private Service enum. Each call of an environment-dependent
+ * getter builds a new HomeVM and compares getEnvironment() with the Production entry name in one
+ * shared helper, so any other value selects the development address. The two debug flags are fixed
+ * at false and have no setter.
  */
 package elsaza.superairjet.app
 
@@ -15,6 +16,42 @@
 class Constants {
     enum class Environment {
         Production, Development
+    }
+
+    /**
+     * Root address of each service that is deployed once per environment. A root that is completed
+     * with a relative path ends in a slash, and the paths appended to it start without one.
+     */
+    private enum class Service(private val production: String, private val development: String) {
+        // Production and development differ only in the store package id, and the development id
+        // carries a .dev suffix.
+        GooglePlay(
+            "https://play.google.com/store/apps/details?id=elsaza.superairjet",
+            "https://play.google.com/store/apps/details?id=elsaza.superairjet.dev"
+        ),
+        FlightsSearch(
+            "https://api.flightsearch.example/travelapiprod/api/FlightsSearch/",
+            "https://apidev.flightsearch.example/TravelAPIBC/api/FlightsSearch/"
+        ),
+        LocationSearch(
+            "https://api.flightsearch.example/LocationSearchServiceProd/LocationSearchService/",
+            "https://apidev.flightsearch.example/LocationSearchService/LocationSearchService/"
+        ),
+        AirlineApi(
+            "https://secure.airline.example/AirlineAPI/",
+            "http://uat.airline.example/AirlineAPI/"
+        ),
+        CheckInPassenger(
+            "https://checkin.airline.example/checkin/api/CheckInPassenger/",
+            "http://checkin-dev.airline.example/api/CheckInPassenger/"
+        );
+
+        fun root(environment: Environment): String {
+            return when (environment) {
+                Environment.Production -> production
+                Environment.Development -> development
+            }
+        }
     }
 
     /**
@@ -84,37 +121,19 @@
     }
 
     fun getGooglePlay(): String {
-        // Production and development differ only in the store package id, and the development id
-        // carries a .dev suffix.
-        return if (HomeVM().getEnvironment() == Environment.Production.name) {
-            "https://play.google.com/store/apps/details?id=elsaza.superairjet"
-        } else {
-            "https://play.google.com/store/apps/details?id=elsaza.superairjet.dev"
-        }
+        return address(Service.GooglePlay)
     }
 
     fun getAuthToken(): String {
-        return if (HomeVM().getEnvironment() == Environment.Production.name) {
-            "https://api.flightsearch.example/travelapiprod/api/FlightsSearch/GetToken/"
-        } else {
-            "https://apidev.flightsearch.example/TravelAPIBC/api/FlightsSearch/GetToken/"
-        }
+        return address(Service.FlightsSearch, "GetToken/")
     }
 
     fun getInitialConfiguration(): String {
-        return if (HomeVM().getEnvironment() == Environment.Production.name) {
-            "https://api.flightsearch.example/travelapiprod/api/FlightsSearch/InitialConfiguration/"
-        } else {
-            "https://apidev.flightsearch.example/TravelAPIBC/api/FlightsSearch/InitialConfiguration/"
-        }
+        return address(Service.FlightsSearch, "InitialConfiguration/")
     }
 
     fun getAirportSearch(): String {
-        return if (HomeVM().getEnvironment() == Environment.Production.name) {
-            "https://api.flightsearch.example/LocationSearchServiceProd/LocationSearchService/Search/"
-        } else {
-            "https://apidev.flightsearch.example/LocationSearchService/LocationSearchService/Search/"
-        }
+        return address(Service.LocationSearch, "Search/")
     }
 
     /**
@@ -129,27 +148,15 @@
      * Returns the API base address, which ends in a slash so that relative paths can be appended.
      */
     fun getBaseUrl(): String {
-        return if (HomeVM().getEnvironment() == Environment.Production.name) {
-            "https://secure.airline.example/AirlineAPI/"
-        } else {
-            "http://uat.airline.example/AirlineAPI/"
-        }
+        return address(Service.AirlineApi)
     }
 
     fun getCheckInRetrievePassengerDetails(): String {
-        return if (HomeVM().getEnvironment() == Environment.Production.name) {
-            "https://checkin.airline.example/checkin/api/CheckInPassenger/RetrievePaxDataFromPNRAsync/"
-        } else {
-            "http://checkin-dev.airline.example/api/CheckInPassenger/RetrievePaxDataFromPNRAsync/"
-        }
+        return address(Service.CheckInPassenger, "RetrievePaxDataFromPNRAsync/")
     }
 
     fun getCheckInPassenger(): String {
-        return if (HomeVM().getEnvironment() == Environment.Production.name) {
-            "https://checkin.airline.example/checkin/api/CheckInPassenger/CheckInPasengerAsync/"
-        } else {
-            "http://checkin-dev.airline.example/api/CheckInPassenger/CheckInPasengerAsync/"
-        }
+        return address(Service.CheckInPassenger, "CheckInPasengerAsync/")
     }
 
     /**
@@ -179,6 +186,26 @@
     }
 
     /**
+     * Asks a new HomeVM on every call, so a change of environment takes effect at once. Any value
+     * other than the Production entry name counts as Development.
+     */
+    private fun currentEnvironment(): Environment {
+        return if (HomeVM().getEnvironment() == Environment.Production.name) {
+            Environment.Production
+        } else {
+            Environment.Development
+        }
+    }
+
+    /**
+     * Appends path to the service's root for the current environment. Without a path the root is
+     * returned as it stands.
+     */
+    private fun address(service: Service, path: String = ""): String {
+        return service.root(currentEnvironment()) + path
+    }
+
+    /**
      * rawValue carries the string for each document type, and for KTP it differs from the entry
      * name.
      */
